The backend environment can only be changed by editing the compiled-in default of SERVER_CONFIG, because the selection happens once during class initialisation. Developers and test harnesses need a way to choose production, open beta, test or branch at launch, through the system property `renda.server.config`, without touching the source.

Today the static block switches on SERVER_CONFIG, and that field comes only from its initialiser, `PRODUCT_SERVER`. By the time any code could assign SERVER_CONFIG, the switch has already filled the address fields, and nothing reruns it. That leaves two ways to get a non-production build: edit the default in the source, or patch single fields after initialisation. The dev runner takes the second path for PORT_CAR. Neither is a clean way to pick a whole environment.

The smallest fix that keeps the once-at-init design is to read a JVM system property at the top of the static block, before the switch. If the property is present, it replaces SERVER_CONFIG. The property name becomes a public constant so launchers can refer to it. I considered moving the switch into a public method that callers could rerun. I rejected it because presenters build their Retrofit clients from these fields when they are constructed, so switching later would leave some clients on the old addresses. It would also mean reindenting the whole switch.

Only the four known codes are accepted, checked against the range `PRODUCT_SERVER` to `BRANCH`. Any other number, or a string that does not parse, is ignored, and the default stays. Without this check, a typo such as 7 would land in the empty `default` case. That would silently leave every address that starts empty still empty and PORT_CAR at 0, which is worse than staying on production. Surrounding whitespace is trimmed before parsing.

When the property is absent, nothing changes: SERVER_CONFIG stays 1 and the production case runs exactly as before. With `renda.server.config=3`, SERVER_CONFIG becomes 3 before the switch. The BETA_TEST case then runs, so PORT_CAR is 2849 and API_JAVA is non-empty. With the value "7" or "beta", SERVER_CONFIG stays 1 and production addresses are used. The javadoc on SERVER_CONFIG and the class header need a sentence about the override so they stay accurate. A test should set the property before the class is first loaded, in a fresh JVM or class loader. It should check PORT_CAR for codes 2 to 4, and check that an out-of-range value keeps the production addresses.

@@ -4,6 +4,7 @@
  * static fields for the production, open-beta, test or branch environment. The fields are public,
  * so any code can read them after initialisation. The choice happens only during class
  * initialisation, so assigning SERVER_CONFIG or any address field later does not rerun the switch.
+ * The environment can also be chosen at launch through the SERVER_CONFIG_PROPERTY system property.
  */
 package com.talritix.renda.common.retrofit;
 
@@ -55,14 +56,33 @@
 
     /**
      * Field initialisers above the static block run before it because they appear earlier in the
-     * class, so the switch sees this value. If the block were moved above these declarations, it
-     * would read 0, and the later initialisers would then reset every address.
+     * class, so the switch sees this value unless SERVER_CONFIG_PROPERTY replaces it first. If the
+     * block were moved above these declarations, it would read 0, and the later initialisers would
+     * then reset every address.
      */
     public static int SERVER_CONFIG = PRODUCT_SERVER; //默认为产服
+
+    /**
+     * Name of the system property that, when set to one of the four environment codes, replaces
+     * the default SERVER_CONFIG before the switch runs. Any other or unparsable value is ignored.
+     */
+    public static final String SERVER_CONFIG_PROPERTY = "renda.server.config";
 
     public static String URL_LOGO = "http://";
 
     static {
+        String configured = System.getProperty(SERVER_CONFIG_PROPERTY);
+        if (configured != null) {
+            try {
+                int requested = Integer.parseInt(configured.trim());
+                if (requested >= PRODUCT_SERVER && requested <= BRANCH) {
+                    SERVER_CONFIG = requested;
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default environment
+            }
+        }
+
         // Each case assigns its own set of fields and ends with break, so a later case cannot
         // overwrite the chosen environment. The production case uses named hosts, while the test
         // and branch cases use fixed addresses with a separate port per service.
